The account lookup tests leave the account type almost unchecked. T318-A1 is looked up only with an empty type and T318-A2 only with its own, so a lookup that ignored the type altogether would still pass. With strict off, only an unknown number is tried, so a lookup that always answered null there would pass too. We want the type, the strict flag and the configured bank flow each pinned down by their own cases, including an existing number asked for under the wrong type, so that a failure says which rule broke.

The lookup takes a number, a type and a strict flag, and the tests should show that each of them matters. At present the first test makes two calls. T318-A1 goes in with an empty type and must give T318-K1|USD; T318-A2 goes in with NOS and must give T318-K2|EUR. Both expectations are right, but neither can fail because the type is ignored.

To see why, I imagine a flow that drops the type and searches by number alone. For T318-A1 with an empty type it returns the T318-K1 row, and for T318-A2 with NOS it returns the T318-K2 row. Both assertions hold, although the flow is wrong. The comment saying that NOS selects T318-A2 therefore claims more than the assertion proves, because the number already selects it.

The case that tells the two flows apart is a number that exists under one type and is asked for under another. T318-A1 is a DDA account, so asking for it as NOS with strict off should give null. The flow that ignores the type hands back the T318-K1 row, and assertNull fails on it. I also ask for T318-A2 as DDA, so that the mismatch is checked in both directions and not just for one lucky row.

I considered inserting a second account with the same number and a different type, and letting the type choose between them. That would be a stronger check in one respect, but it relies on the table accepting two rows with one number, and it leaves open which row an empty type ought to return. The mismatch needs only the two accounts already in use and has a single sensible answer.

With strict on, the same mismatch should throw a TransformException, as an unknown number does. For T318-A9 the existing check demands the exact text "No such account T318-A9." and that stays as it is. For the mismatch I check only that the message starts with "No such account T318-A1", since the flow may reasonably mention the type after the number. That both cases go through the same failure is my inference from the flow's purpose, and the first run of the new case has to confirm it.

The strict flag has a gap of its own. The only call with it off uses T318-A9, which does not exist, and expects null. A flow that answered null whenever strict is off would satisfy that. Looking up T318-A1 with an empty type and T318-A2 with NOS, both with strict off, and expecting T318-K1|USD and T318-K2|EUR rules it out. The flag should change what happens to a missing account and nothing else.

The empty type deserves its own test as well. Of the two inserted accounts, it is now tried on T318-A1 alone, so a flow that read an empty type as DDA would pass unnoticed. Asking for T318-A2 with an empty type closes that, because T318-A2 is NOS: such a flow would find nothing for it. In the other direction, T318-A1 gets a lookup under its real type, DDA, which no present assertion makes.

The second test covers two separate rules under one long name. If the missing-account part fails, the configured bank flow is never reached, and the report does not say whether that rule still holds. I split it in two. The missing-account half gains one call, T318-A9 with type DDA and strict off, so that an unknown number is null with a type given as well as without one.

The split must not lose something the combined test gives for free: the flow has already run before the configuration row goes in, so the test also shows that the row is noticed by the next call. I keep that by looking up T318-A1 first in the new test and expecting T318-K1|USD, then inserting the row and expecting the failure that names T318BankRefFlow. The same arguments give an account before and the other flow's name after, so only the row can explain the difference. Afterwards I try T318-A9 with strict on: its message must name T318BankRefFlow as well, which the plain "No such account T318-A9." would not.

More test methods also mean more lookups that may run after the one that stores the configuration row. They depend on that row being removed between tests and on the flow not holding on to it. The present tests probably lean on the same thing already, but it is worth checking if a lookup ever fails with T318BankRefFlow in its message.

Because most new cases compare a key and a currency, the cast and the string building would be repeated in nearly every assertion. A small private helper beside run takes the number, type and flag and returns the pair in the form the assertions already use. The null cases keep calling run directly, since they look at the third output itself. The opening comment describes the strict flag and the configured flow but not the type, so it gains the rule that an account under another type counts as missing.

@@ -2,8 +2,9 @@
  * Checks the GetAcctFromAccNumGeneric flow against real Account and configuration rows. Each test
  * starts from two inserted accounts and an evicted Account cache, then calls the flow by name with
  * an account number, an account type and a strict flag. The account comes back as the third
- * output. The strict flag decides whether a missing account throws or yields null, and a
- * configuration row naming another flow sends the lookup to that flow instead.
+ * output. The strict flag decides whether a missing account throws or yields null, and an account
+ * held under another type than the one asked for counts as missing. A configuration row naming
+ * another flow sends the lookup to that flow instead.
  */
 package com.evsano.flow.getacctfromaccnumgeneric;
 
@@ -62,21 +63,49 @@
 
     @Test
     void findsEachAccountByNumberAndType() throws Exception {
-        // An empty type still finds T318-A1, and its key and currency are read from the third
-        // output.
-        AccountNormalizedObject a1 = (AccountNormalizedObject) run("T318-A1", "", true)[2];
-        assertEquals("T318-K1|USD", a1.getAccount_PK() + "|" + a1.getAccountCurrency());
-        // Giving the type NOS selects T318-A2, whose key and currency differ from the first row's.
-        AccountNormalizedObject a2 = (AccountNormalizedObject) run("T318-A2", "NOS", true)[2];
-        assertEquals("T318-K2|EUR", a2.getAccount_PK() + "|" + a2.getAccountCurrency());
+        // T318-A1 is inserted as a DDA account and T318-A2 as a NOS account.
+        assertEquals("T318-K1|USD", keyAndCurrency("T318-A1", "DDA", true));
+        assertEquals("T318-K2|EUR", keyAndCurrency("T318-A2", "NOS", true));
     }
 
     @Test
-    void aMissingAccountFailsOnlyWhenStrictAndAConfiguredBankFlowIsUsedInstead() throws Exception {
-        // Without the strict flag, an unknown number gives a null account instead of an error.
+    void anEmptyTypeFindsTheAccountByNumberAlone() throws Exception {
+        // The two rows differ in type, so an empty type is not read as either one of them.
+        assertEquals("T318-K1|USD", keyAndCurrency("T318-A1", "", true));
+        assertEquals("T318-K2|EUR", keyAndCurrency("T318-A2", "", true));
+    }
+
+    @Test
+    void anExistingAccountIsFoundWithoutTheStrictFlagToo() throws Exception {
+        // The flag matters only for a missing account; one that exists is returned either way.
+        assertEquals("T318-K1|USD", keyAndCurrency("T318-A1", "", false));
+        assertEquals("T318-K2|EUR", keyAndCurrency("T318-A2", "NOS", false));
+    }
+
+    @Test
+    void anAccountOfAnotherTypeCountsAsMissing() throws Exception {
+        // Both numbers exist, but each is asked for under the type of the other row.
+        assertNull(run("T318-A1", "NOS", false)[2]);
+        assertNull(run("T318-A2", "DDA", false)[2]);
+        TransformException e = assertThrows(TransformException.class, () -> run("T318-A1", "NOS", true));
+        // Only the start is compared, since the message may go on to mention the type.
+        assertTrue(String.valueOf(e.getMessage()).startsWith("No such account T318-A1"), e.toString());
+    }
+
+    @Test
+    void aMissingAccountFailsOnlyWhenStrict() throws Exception {
+        // Without the strict flag, an unknown number gives a null account instead of an error,
+        // whether or not a type is given.
+        assertNull(run("T318-A9", "DDA", false)[2]);
         assertNull(run("T318-A9", "", false)[2]);
         TransformException e = assertThrows(TransformException.class, () -> run("T318-A9", "", true));
         assertEquals("No such account T318-A9.", e.getMessage());
+    }
+
+    @Test
+    void aConfiguredBankFlowIsUsedInstead() throws Exception {
+        // Before the configuration row exists, the built-in lookup finds the account.
+        assertEquals("T318-K1|USD", keyAndCurrency("T318-A1", "", true));
 
         // A bank reference flow named in the configuration replaces the built-in lookup.
         TestDatabase.execute("insert into VolPayConfiguration (Name, Value, Status) values ('GET_ACCT_FROM_BANK', 'T318BankRefFlow', 'ACTIVE')");
@@ -86,6 +115,15 @@
         // String.valueOf keeps a null message from failing the check, and the exception's toString
         // becomes the failure text.
         assertTrue(String.valueOf(ex.getMessage()).contains("T318BankRefFlow"), ex.toString());
+        // An unknown number goes to the configured flow as well and is not reported as missing.
+        Exception unknown = assertThrows(Exception.class, () -> run("T318-A9", "", true));
+        assertTrue(String.valueOf(unknown.getMessage()).contains("T318BankRefFlow"), unknown.toString());
+    }
+
+    /** Runs the flow and gives the key and currency of the account found, as "key|currency". */
+    private String keyAndCurrency(String acctNo, String acctType, boolean strict) throws Exception {
+        AccountNormalizedObject account = (AccountNormalizedObject) run(acctNo, acctType, strict)[2];
+        return account.getAccount_PK() + "|" + account.getAccountCurrency();
     }
 
     /** Outputs: pcdObj, extIncidenceDetails, accountObj. */
